The bonus history graph always shows its number rows below the status labels, because the adapter counts every row of the grid it is given. On a small screen, or where only the shape of the history matters, those rows take up space and there is no way to leave them out.

Let a caller hide the number rows and bring them back while the graph is on screen, and ask whether they are currently set to show. The scale, the bars and the status labels must stay as they are. A graph whose caller does nothing must keep showing everything.

The class comment fixes the meaning of each part of the grid. There are 11 columns, column 0 is the scale, rows 0 to 9 are the bars, row 10 holds the status labels, and every row after that holds numbers. The item count ignores this distinction: it is simply the length of mGraphEntities times COL. Whatever rows the array has, all of them become cells, and nothing on the adapter lets a caller ask for less.

A caller could get a shorter graph today by building a shorter array and a new adapter from it. That pushes the knowledge of where the numbers start out to the caller, although the adapter already has ROW_STATUS for exactly that boundary. It also throws away the adapter, and with it any chance of telling the list that only the tail has changed. MaruhanHistoryGraph keeps its adapter in a field after constructing it from the array, so a switch on that existing object suits it better.

The numbers are the last rows of a grid that is read row by row, which makes hiding them cheap. Lowering the item count is enough, since no cell before them changes its position. I do not need a mapping between visible and real positions, which hiding the scale column or the status row would require. It also beats binding the number cells and making their views invisible: those cells would still be items in the list and would probably keep their space.

I want one place that answers how many rows are shown for a given state, so the item count and the change notification cannot disagree. With numbers shown it is the array length, as now. With numbers hidden it is the smaller of the array length and ROW_STATUS + 1. The minimum matters because nothing in the constructor demands that the array reaches the status row; without it, a short array would report cells that have no data behind them.

Take an array of 14 rows. The present count is 14 times 11, so 154 items, and with the numbers shown it remains 154. With them hidden the count is 11 times 11, so 121, and the list is told that 33 items starting at position 121 are gone. Showing them again reports 33 items inserted at 121. Take an array of 8 rows instead: the count is 88 in either state, the difference is zero, and there is nothing to announce.

The setter should return early when the requested state is already in force, otherwise a second call to hide would announce the removal of cells that have already left. When the state does change, the field has to be updated before the notification goes out, so that anyone reading the item count in response sees the new value. For the short array I still store the state, so the getter returns what the caller asked for even though the cells look the same. I prefer range notifications to a full refresh because they describe exactly what happens and leave the bars and labels out of it.

The state starts as visible and the constructor keeps its signature, so the existing construction in MaruhanHistoryGraph compiles and gets the same count as today. I leave out a second constructor: setting the state right after construction does the same job. The class comment should mention that the numbers can be hidden, since it is where the row layout is explained. Whether the surrounding view shrinks when the rows go probably depends on how its height is set, and that still has to be checked once a caller uses the option.

A test should pin the default count for a grid with number rows, the count after hiding, and the return to the full count after showing again. With an observer registered it should also check the start and size of the removed and inserted ranges, that repeating the same state announces nothing, and that grids of exactly 11 rows and of fewer keep their count in both states.

@@ -15,7 +15,8 @@
 /**
  * Cells of the bonus history graph, read row by row from a grid of 11 columns. Column 0 is the
  * y-axis scale, rows 0 to 9 the bars, row 10 the status labels and the rows after it the
- * numbers, shown like the scale.
+ * numbers, shown like the scale. The numbers can be hidden, which leaves the scale, the bars and
+ * the status labels in place.
  */
 public class HistoryBonusGraphAdapter extends RecyclerView.Adapter<HistoryBonusGraphAdapter.GraphHolder> {
     private static final int COL = 11;
@@ -24,9 +25,36 @@
     private static final int TYPE_HEADER_Y = 1;
     private static final int TYPE_HEADER_X = 2;
     private GraphEntity[][] mGraphEntities;
+    private boolean mNumbersVisible = true;
 
     public HistoryBonusGraphAdapter(GraphEntity[][] graphEntities) {
         mGraphEntities = graphEntities;
+    }
+
+    /**
+     * Shows or hides the rows of numbers below the status labels. They are shown by default.
+     */
+    public void setNumbersVisible(boolean numbersVisible) {
+        if (mNumbersVisible == numbersVisible) {
+            return;
+        }
+        mNumbersVisible = numbersVisible;
+
+        // The numbers are the last rows, so no other cell changes its position
+        int numbersStart = getRowCount(false) * COL;
+        int numbersCount = getRowCount(true) * COL - numbersStart;
+        if (numbersCount == 0) {
+            return;
+        }
+        if (numbersVisible) {
+            notifyItemRangeInserted(numbersStart, numbersCount);
+        } else {
+            notifyItemRangeRemoved(numbersStart, numbersCount);
+        }
+    }
+
+    public boolean isNumbersVisible() {
+        return mNumbersVisible;
     }
 
     @Override
@@ -56,7 +84,18 @@
 
     @Override
     public int getItemCount() {
-        return mGraphEntities.length * COL;
+        return getRowCount(mNumbersVisible) * COL;
+    }
+
+    /**
+     * Rows of the grid with or without the numbers. A grid that ends before the numbers has the
+     * same rows either way.
+     */
+    private int getRowCount(boolean withNumbers) {
+        if (withNumbers) {
+            return mGraphEntities.length;
+        }
+        return Math.min(mGraphEntities.length, ROW_STATUS + 1);
     }
 
     class GraphHolder extends RecyclerView.ViewHolder {
